After a successful wallet recharge, the confirmation title shows the amount as a bare run of digits, so a large top-up such as 1500000 is hard to read and easy to misjudge. The amount there should appear with the digit grouping the user's locale expects, keeping exactly the decimals it came with. Anything that is not a plain number should still appear as it does today.

The title on this screen is the user's confirmation of how much money went into the wallet. On success it passes `currency` and `amount` straight to `recharge_success_msg`, and `amount` is a String, so nothing on the way puts separators into it. The recharge screen hands over its `amountText`, which is probably what the user typed, so six or seven digits arrive in one unbroken run. That is the moment when someone checks for a zero too many, and the text makes it harder than it needs to be.

I want to do this only where the title is built, and leave the `amount` field itself as it is. Grouping the value earlier, when the arguments are filled, would put display text into saved state and tie it to whatever locale was active then. Changing the string resource to a numeric placeholder would touch every translation and would fail on any value that is not a number. A small private helper that takes the raw text and returns display text avoids both. The failure message takes no amount, so that branch needs nothing.

For parsing I choose `BigDecimal` over `double`, because this is money and the scale of the text matters. `NumberFormat` on its own stops at three decimals and drops trailing zeros, so I set both fraction limits from the parsed scale. The scale can be negative for exponent notation, hence the floor at zero. With an en-US default locale, "1500000" reads 1500000 in the title now and will read 1,500,000; "1500.50" reads 1500.50 now and will read 1,500.50. With en-IN the first one should group as 15,00,000, which is why I use the default locale and not a fixed pattern. "500" looks the same before and after.

Input that does not parse has to survive. An empty string, or text that already holds separators such as "1,500", makes `BigDecimal` throw `NumberFormatException`, and the helper then returns the text untouched, so the title is what it is today. A null amount gets its own check, since the constructor would throw a `NullPointerException` there, while the present call simply formats the null. Two side effects are acceptable: leading zeros disappear, so "0500" becomes 500, and a locale with its own digits or decimal mark will use them in the amount.

A test should pin the default locale and check the title for a whole number of seven digits, a value with a trailing zero in the decimals, a value below one thousand, and one that does not parse. It should also confirm that the currency still comes before the amount in the arguments. The button's behaviour does not depend on the amount, so nothing there has to change.

@@ -19,6 +19,9 @@
 import com.raltedor.platformapplication.core.ui.BaseFragment;
 import com.raltedor.platformapplication.ui.payment.view.PaymentFragment;
 import com.raltedor.scarlet.R;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 
 public class WalletRechargeResponseFragment extends BaseFragment {
     /**
@@ -75,7 +78,7 @@
 
         // recharge_success_msg takes the currency and then the amount as format arguments.
         binding.title.setText(success ?
-                requireContext().getString(R.string.recharge_success_msg, currency, amount) :
+                requireContext().getString(R.string.recharge_success_msg, currency, formatAmountForDisplay(amount)) :
                 requireContext().getString(R.string.recharge_failed_msg));
 
         binding.actionButton.setOnClickListener(v -> {
@@ -91,4 +94,27 @@
             }
         });
     }
+
+    /**
+     * Groups the digits of the amount as the default locale does and keeps the number of decimals
+     * it came with. Text that is not a plain number is returned unchanged.
+     */
+    private static String formatAmountForDisplay(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // The scale is negative for exponent notation, which has no decimals to keep.
+        int decimals = Math.max(0, value.scale());
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(true);
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(value);
+    }
 }
